The launcher can let a call ring with -Dring=NUMBER, but the call never ends. It stays ringing for good, so nothing the app does when a call is answered, missed or turned down can be seen. The call log also never gains the call, which a real phone would log. I want to be able to say how a rung call ends: answered and then hung up, missed, or rejected. The phone states should come as a phone sends them, the call should be logged as the phone would log it, and each screen should be printed as it shows.

Today the end of the start method reads the ring property and, if it is set, prints "incoming call from" and the number. It sends one ACTION_PHONE_STATE_CHANGED broadcast with EXTRA_STATE_RINGING and the number in EXTRA_INCOMING_NUMBER, then follows for a second. After that the run is over. The phone never leaves the ringing state, so only half of a call's life is ever exercised. A caller-ID app probably does as much when the call ends as when it rings: it takes its full-screen view down, offers to call back or save the number, or shows a missed-call screen. None of that can show up in the printout.

There is a second gap. On a device, the call log gains a row for every call once the call is over, and an app like this probably reads that log to say who called or what was missed. The run seeds two calls with Host.call before launching, but the rung call never reaches the log. So even an app that reacts to the idle state would find the log unchanged.

What I want is one more property, -Dend, that says how the rung call ends. With answer, the phone goes off hook, the call lasts a moment, and it is hung up. With miss, the ringing simply stops. With reject, the call is turned down. These are the three ways an incoming call ends on a phone, and they differ in two things only: whether an OFFHOOK state comes before IDLE, and which type the call log gives the call. Answer logs CallLog.Calls.INCOMING_TYPE, miss logs MISSED_TYPE and reject logs REJECTED_TYPE. Those are the same constants the seeded calls already use, apart from REJECTED_TYPE, which lives in the same class.

The broadcast that the ring block builds inline is needed two more times now, for OFFHOOK and for IDLE, with the same action and the same number extra. I pull it into a small static method that takes the state and the number, and the ring uses it too. On a phone, the later state broadcasts also carry the incoming number for an app that may read the call log, so passing the number every time matches what such an app would receive. The message printed for the ring stays exactly as it is.

Logging the call needs a name. Host.call takes a number, a name, a type and a date, and the seeded calls pass "Alice" for a contact's number and null for 5550303, which is not in the address book. To log the rung call the same way, the run has to know which numbers belong to contacts. So I route the two Host.contact calls through a small helper that also puts the number and name into a map. Host.contact gets the same arguments as before, with null for the last one. The helper takes an int id so the literals 1 and 2 pass as they do now. The end of the call then logs names.get(number), which gives "Bob" for 5550202 and null for an unknown number, just as the seeded missed call has.

I also considered putting the OFFHOOK and IDLE broadcasts straight into start beside the ring. The three cases with their different types would make that block long and branchy, so I give the ending its own method. start only reads -Dend and passes it on, together with the number and the time the phone started ringing. That time is taken just before the ring broadcast and becomes the call's date in the log, which is when a phone would date the call.

Order matters for the log row. On a phone, the IDLE broadcast goes out and the log row is written shortly after it. Under Robolectric, sendBroadcast probably only queues the delivery on the main looper, and the receiver runs when follow idles the looper. So the method sends IDLE, then calls Host.call, then follows. By the time the app's receiver runs, the row is there, as it would be a moment after the call on a device. If Host.call notifies observers, an app watching the log would see the change too, though whether it does still has to be checked in Host. For answer there is one follow of a second between OFFHOOK and IDLE, so the screen of an answered call is printed before the hang-up.

For an unknown -Dend value I throw an IllegalArgumentException that names the accepted values. I check the value only after the ring has been sent, so a typo leaves the call ringing, as it does today. -Dend without -Dring has no call to end. Rather than ignore it quietly, start throws with a message that says it needs -Dring. Without -Dend, everything runs as it does today: the call rings, the run follows for a second, and it stops.

Take -Dring=5550202 -Dend=answer. Today the run prints "incoming call from 5550202" and whatever the ring shows, and then it is done. With the change, it prints the same lines and then "call answered". Then comes the off-hook state and whatever screens and dialogs follow prints for it. Then "call ended", the idle state with 5550202 logged as INCOMING_TYPE under the name Bob, and whatever the app shows after the call.

With -Dring=5550999 -Dend=miss, after the ring it prints "call ended". The phone goes straight to IDLE, and the log gains 5550999 as MISSED_TYPE with a null name, the same shape as the seeded 5550303 call. With -Dend=hangup it stops with "-Dend=hangup: answer, miss or reject" after the ring and before any other state is sent.

The class javadoc lists what the run does and names -Dring, so it has to name -Dend and the logging too, or it would describe a run that never ends a call. I add HashMap and Map to the imports for the names map. Nothing else in the file calls what I change: start is the only test, follow and show keep their signatures, and the printed lines for taps and the ring keep their text.

When this runs against the app, I expect the answer case to show the caller-ID screen going away or being replaced after OFFHOOK or IDLE. I expect the miss case to show whatever the app offers for a missed call, probably naming the number from the new log row. Those are the behaviours the new property exists to make visible. The printout for each state should be read for them.

@@ -26,18 +26,23 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The start (not a test): does the host's part under Robolectric. With a small address book and call log on the
  * device, it starts the launcher activity that the manifest names, follows each activity that the app starts until
- * the menu has shown, then taps the view ids given in -Dtaps=id,id,..., lets a call ring from -Dring=NUMBER, and
- * prints each screen's class and the texts and images that show on it, a list's as the list lays out its rows.
+ * the menu has shown, then taps the view ids given in -Dtaps=id,id,..., lets a call ring from -Dring=NUMBER, lets
+ * it end as -Dend=answer, -Dend=miss or -Dend=reject says (the call log gaining the call as the phone would log it),
+ * and prints each screen's class and the texts and images that show on it, a list's as the list lays out its rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
 	private final List<Activity> screens = new ArrayList<Activity>();
+	/** The address book's names by number, as the call log names a call. */
+	private final Map<String, String> names = new HashMap<String, String>();
 	private int dialogsShown;
 
 	@Test
@@ -45,8 +50,8 @@
 		Application app = RuntimeEnvironment.getApplication();
 		// The device's address book and call log.
 		Host.install();
-		Host.contact(1, "Alice", "5550101", null);
-		Host.contact(2, "Bob", "5550202", null);
+		contact(1, "Alice", "5550101");
+		contact(2, "Bob", "5550202");
 		Host.call("5550101", "Alice", CallLog.Calls.INCOMING_TYPE, System.currentTimeMillis() - 60000);
 		Host.call("5550303", null, CallLog.Calls.MISSED_TYPE, System.currentTimeMillis());
 		System.out.println("application " + app.getClass().getName());
@@ -62,13 +67,57 @@
 			follow(app, 1000, false);
 		}
 		String ring = System.getProperty("ring");
+		String end = System.getProperty("end");
 		if (ring != null) {
 			System.out.println("incoming call from " + ring);
-			app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-					.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
-					.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, ring));
+			long rang = System.currentTimeMillis();
+			state(app, TelephonyManager.EXTRA_STATE_RINGING, ring);
+			follow(app, 1000, false);
+			if (end != null) {
+				endCall(app, ring, end, rang);
+			}
+		} else if (end != null) {
+			throw new IllegalArgumentException("-Dend=" + end + " needs -Dring=NUMBER");
+		}
+	}
+
+	/** Puts a contact in the device's address book and remembers its name for the call log. */
+	private void contact(int id, String name, String number) {
+		Host.contact(id, name, number, null);
+		names.put(number, name);
+	}
+
+	/**
+	 * Lets the ringing call from number end as how says: answer (picked up, then hung up), miss (stops ringing) or
+	 * reject (turned down). The call log gains the call, dated when it rang, as the phone would log it.
+	 */
+	private void endCall(Application app, String number, String how, long rang) throws Exception {
+		int type;
+		if ("answer".equals(how)) {
+			type = CallLog.Calls.INCOMING_TYPE;
+		} else if ("miss".equals(how)) {
+			type = CallLog.Calls.MISSED_TYPE;
+		} else if ("reject".equals(how)) {
+			type = CallLog.Calls.REJECTED_TYPE;
+		} else {
+			throw new IllegalArgumentException("-Dend=" + how + ": answer, miss or reject");
+		}
+		if (type == CallLog.Calls.INCOMING_TYPE) {
+			System.out.println("call answered");
+			state(app, TelephonyManager.EXTRA_STATE_OFFHOOK, number);
 			follow(app, 1000, false);
 		}
+		System.out.println("call ended");
+		state(app, TelephonyManager.EXTRA_STATE_IDLE, number);
+		Host.call(number, names.get(number), type, rang);
+		follow(app, 1000, false);
+	}
+
+	/** Sends the broadcast that the phone sends as a call from number goes into state. */
+	private static void state(Application app, String state, String number) {
+		app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+				.putExtra(TelephonyManager.EXTRA_STATE, state)
+				.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
 	}
 
 	/** Shows what the app starts until the menu has shown (then one more second), or for millis. */
